In `AntiCaptureWatermark`, the anti-capture overlay and the ghost overlay each carry their own copy of the same logic: deciding whether an activity may receive an overlay, swapping an old overlay for a new one, and clearing overlays from a group. A rule changed for one kind can easily be forgotten for the other, and the explanatory comments sit mostly on the anti-capture copy. Each of these rules should exist once and serve both kinds. Behaviour must not change: the existing public methods keep their signatures and results, and neither kind ever removes the other's views.

The object manages two kinds of overlay, `AntiCaptureWatermarkView` and `GhostWatermarkView`, and three pieces of logic are written out twice. `applyAntiCaptureToActivity` and `applyGhostToActivity` run the same checks, `addAntiCaptureView` and `addGhostView` run the same replacement, and `removeAntiCaptureViews` and `removeGhostViews` run the same backwards loop. Only the view class and the config type differ.

The activity checks are the copy most worth removing, because they hold a real policy. An activity that is null, finishing or destroyed gets nothing, and neither does any activity when `isBottom` is false. If `rlModule` exists and the intent extra `type` equals 1, the overlay is skipped as well. The anti-capture copy explains this in comments, while the ghost copy states the bare conditions. Someone who adds another excluded `type` has to know that the second copy exists, and nothing in the code points there.

I put that policy in a private function, `findOverlayTarget`, which returns the container to use, or null when no overlay may be added. Both apply methods then become a lookup followed by their own add call. A Boolean check would also work, but each caller would then still have to call `findWatermarkContainer` and handle its null result. Returning the `ViewGroup?` settles both questions at once.

I keep these conditions out of `findWatermarkContainer` itself. That function only answers where overlays live, and it is public, so other code may rely on it. If it started returning null for a finishing activity or for `type` equal to 1, any cleanup that goes through it would stop finding its overlays. Eligibility for adding is a separate question, so it gets a separate function that calls the existing one.

For removal, the only varying part is the class in the `is` check. A private inline function with a reified type parameter, `removeOverlays`, expresses this directly, and `childView is T` remains an ordinary type check against the concrete class. Passing a `Class` object and calling `isInstance` would also do the job, but it is noisier at the call sites. `removeAntiCaptureViews` and `removeGhostViews` stay as public methods with the same parameter and simply name their type. The loop still runs from the last index down to 0, which matters because removing a child shifts the indices of the children after it.

For adding, `replaceOverlay` removes the existing overlays of type `T` and then appends a new one with `ViewGroup.LayoutParams(-1, -1)`. I pass it a lambda that creates the view rather than a finished view, because the present code removes the old overlay before it constructs the new one, and the lambda preserves that order. The type parameter is inferred from the view that the lambda returns, so the type removed and the type added cannot drift apart. Each lambda must therefore return its concrete view class: if it were typed as plain `View`, every child of the group would match.

Take a group whose children are a content view, an `AntiCaptureWatermarkView` and a `GhostWatermarkView`, and call `addAntiCaptureView` with the text "ID:u7". Today the loop visits indices 2, 1 and 0, removes only the child at index 1, and appends the new view, which leaves content, ghost and anti-capture in that order. With the shared code `T` is `AntiCaptureWatermarkView`, the same three indices are visited, and the result is the same three children in the same order.

For the activity path, take a live activity that contains `rlModule`, with `isBottom` true and `type` equal to 1. Today both apply methods return at the last condition without adding anything. Afterwards `findOverlayTarget` returns null at that same condition and both methods return early. If the extra is missing, `getIntExtra` gives -1, the condition is false, and the container found earlier is used, as it is now.

The empty-text guard stays in both add methods, ahead of any removal. A config with empty text therefore still leaves an existing overlay in place instead of clearing it. That guard reads `text` from two separate config types, and sharing one short line would need a common interface or an extra parameter, which costs more than it saves. Elsewhere in the program the video player creates its overlay views through the create methods and the web file viewer calls `applyAntiCaptureToGroup`; neither signature changes.

A test should pin down the symmetry between the kinds. Adding the same kind twice must leave exactly one view of it, as the last child, and adding or removing one kind must leave the other untouched. Both apply methods should also be run against a finishing activity, `isBottom` false, and `type` equal to 1 with `rlModule` present, with no overlay expected in each case. A group holding two adjacent overlays of one kind would confirm that the shared loop does not skip a child.

@@ -70,13 +70,7 @@
 
     @JvmStatic
     fun applyAntiCaptureToActivity(activity: Activity?, watermarkConfig: AntiCaptureWatermarkConfig, isBottom: Boolean) {
-        // When isBottom is false, nothing is added, even for a live activity.
-        if (activity == null || activity.isFinishing || activity.isDestroyed || !isBottom) return
-        val rlModule = activity.findViewById<View>(R.id.rlModule)
-        val watermarkContainer = findWatermarkContainer(activity) ?: return
-        // If rlModule exists and the launching intent has the extra "type" equal to 1, no overlay
-        // is added. A missing extra reads as -1 and does not block.
-        if (rlModule != null && activity.intent?.getIntExtra("type", -1) == 1) return
+        val watermarkContainer = findOverlayTarget(activity, isBottom) ?: return
         addAntiCaptureView(watermarkContainer, watermarkConfig)
     }
 
@@ -89,10 +83,7 @@
 
     @JvmStatic
     fun applyGhostToActivity(activity: Activity?, watermarkConfig: GhostWatermarkConfig, isBottom: Boolean) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed || !isBottom) return
-        val rlModule = activity.findViewById<View>(R.id.rlModule)
-        val watermarkContainer = findWatermarkContainer(activity) ?: return
-        if (rlModule != null && activity.intent?.getIntExtra("type", -1) == 1) return
+        val watermarkContainer = findOverlayTarget(activity, isBottom) ?: return
         addGhostView(watermarkContainer, watermarkConfig)
     }
 
@@ -104,14 +95,8 @@
 
     @JvmStatic
     fun addAntiCaptureView(group: ViewGroup?, watermarkConfig: AntiCaptureWatermarkConfig) {
-        // Removing first keeps at most one overlay of this kind per group through these helpers.
-        // The new view is added last with MATCH_PARENT in both directions, so it spans the group
-        // and draws above earlier children.
         if (group == null || watermarkConfig.text.isEmpty()) return
-        removeAntiCaptureViews(group)
-        val context = group.context
-        val antiCaptureView = AntiCaptureWatermarkView(context).apply { setConfig(watermarkConfig) }
-        group.addView(antiCaptureView, ViewGroup.LayoutParams(-1, -1))
+        replaceOverlay(group) { context -> AntiCaptureWatermarkView(context).apply { setConfig(watermarkConfig) } }
     }
 
     @JvmStatic
@@ -119,10 +104,7 @@
         // Uses the same remove-then-add order as addAntiCaptureView, but touches only
         // GhostWatermarkView children.
         if (group == null || watermarkConfig.text.isEmpty()) return
-        removeGhostViews(group)
-        val context = group.context
-        val ghostView = GhostWatermarkView(context).apply { setConfig(watermarkConfig) }
-        group.addView(ghostView, ViewGroup.LayoutParams(-1, -1))
+        replaceOverlay(group) { context -> GhostWatermarkView(context).apply { setConfig(watermarkConfig) } }
     }
 
     @JvmStatic
@@ -239,19 +221,40 @@
         return rlModule?.parent as? ViewGroup ?: activity.window?.decorView as? ViewGroup
     }
 
+    // Container for a new overlay of either kind, or null when the activity must not get one
+    private fun findOverlayTarget(activity: Activity?, isBottom: Boolean): ViewGroup? {
+        // When isBottom is false, nothing is added, even for a live activity.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !isBottom) return null
+        val rlModule = activity.findViewById<View>(R.id.rlModule)
+        val watermarkContainer = findWatermarkContainer(activity) ?: return null
+        // If rlModule exists and the launching intent has the extra "type" equal to 1, no overlay
+        // is added. A missing extra reads as -1 and does not block.
+        if (rlModule != null && activity.intent?.getIntExtra("type", -1) == 1) return null
+        return watermarkContainer
+    }
+
     fun removeAntiCaptureViews(group: ViewGroup) {
+        removeOverlays<AntiCaptureWatermarkView>(group)
+    }
+
+    fun removeGhostViews(group: ViewGroup) {
+        removeOverlays<GhostWatermarkView>(group)
+    }
+
+    private inline fun <reified T : View> replaceOverlay(group: ViewGroup, createView: (Context) -> T) {
+        // Removing first keeps at most one overlay of type T per group through these helpers.
+        // The new view is added last with MATCH_PARENT in both directions, so it spans the group
+        // and draws above earlier children.
+        removeOverlays<T>(group)
+        group.addView(createView(group.context), ViewGroup.LayoutParams(-1, -1))
+    }
+
+    private inline fun <reified T : View> removeOverlays(group: ViewGroup) {
         // Walking backwards keeps the indices of children not yet visited stable while views are
         // removed.
         for (index in group.childCount - 1 downTo 0) {
             val childView = group.getChildAt(index)
-            if (childView is AntiCaptureWatermarkView) group.removeView(childView)
-        }
-    }
-
-    fun removeGhostViews(group: ViewGroup) {
-        for (index in group.childCount - 1 downTo 0) {
-            val childView = group.getChildAt(index)
-            if (childView is GhostWatermarkView) group.removeView(childView)
+            if (childView is T) group.removeView(childView)
         }
     }
 }
